The question-and-answer HTML builders always give their image a size of 58px by 58px, because the number is written straight into the markup. A screen with larger text, or an answer picture that is not square, cannot get a fitting image without building the HTML itself or rewriting the returned string. Let callers of genLocalImgAnswerHtmlRichText and genLocalHtmlRichTextAnswer2 optionally pass an image width and height, in that order, as whole pixel numbers after the existing arguments. Calls that give no size must keep returning exactly the markup they return today.

Both question-and-answer builders hand a format string to String.format, and in both the image tag contains the literal text height='58px' width='58px'. Everything else about the output comes from the caller: the colors, the texts, the image path, and in genLocalHtmlRichTextAnswer2 the bracketed alt name. The size is the one visible property that cannot be chosen, and the number is repeated four times across two format strings. The comments confirm that it is deliberate, calling the image fixed, so this is a missing option and not a mistake in the present output.

The awkward part for a caller is that the result is already a finished string. To get a bigger picture, it has to replace the size text after the fact, which also hits any content that happens to contain the same characters, or copy the whole format string. Neither is reasonable for a utility whose purpose is to assemble this markup, so the size belongs among the arguments.

I want to keep the existing signatures and put the sized form beside each of them under the same name. Changing the current parameter lists would break every existing call for no benefit. The new forms take two trailing int parameters after the strings, so an existing call of seven or four strings still resolves to the method it resolves to now, and nothing becomes ambiguous. The unsized methods then simply delegate with the default, which leaves one format string per markup shape instead of two that could drift apart.

I take width and height separately and not a single edge length. The markup already has both attributes, and a picture that is wider than it is tall is an obvious reason to want this option. The parameters read width first, as is usual on Android, while the markup writes height first. I keep the attribute order as it is so that the default output does not change, which means the arguments to String.format have to go in as height, then width. With the 58 by 58 default a swap there would go unnoticed, so it deserves a comment and a test with unequal values.

The choice of conversion matters too. The natural one for an int is %d, but String.format without an explicit locale uses the default locale, and %d may then produce that locale's own digits. On a device set to certain Arabic locales the attribute could come out in non-ASCII digits, where today the literal 58 is always plain ASCII. Using %s on the boxed integer goes through its toString, which always gives ASCII digits. It also matches the other slots in these strings and keeps the default output independent of the device language.

As an example, take genLocalHtmlRichTextAnswer2 with a.png, ok, Hi and red. Today it gives <img src='a.png' alt='[ok]' height='58px' width='58px'/><font color='red'>Hi</font>. After the change the same four arguments pass through the sized form with 58 and 58 and give that string again, character for character. Adding 120 and 80 gives <img src='a.png' alt='[ok]' height='80px' width='120px'/><font color='red'>Hi</font>, which the present code cannot produce at all.

The default of 58 becomes a private constant, since both unsized methods need it and it should not be possible to alter one and forget the other. I keep it private because callers who want the default just leave the size out. The comments that describe the image as fixed have to move with the behaviour, and the summary at the top of the file should mention that a size can be given.

I do not check the numbers. The sized forms write whatever they receive, just as the string arguments are written verbatim, so a zero or negative value ends up in the attribute as given. The comments say the unit is px, so a caller with a dp value has to convert first. Whether a given size shows on screen depends on what renders this HTML, which probably already reads these attributes but still has to be checked.

Tests should pin three things. The unsized calls of both methods must equal the complete strings they return now, with the literal 58px in both attributes. The sized calls should use unequal values such as 120 and 80 and assert the whole string, which catches swapped arguments as well as a misplaced slot among the color and text pairs. Finally, one sized call should run with the default locale set to one that has its own digits, expecting ASCII digits in the result.

@@ -2,6 +2,8 @@
  * Builds colored text for display, either as a SpannableStringBuilder with a ForegroundColorSpan
  * over a range or the whole string, or as HTML strings that combine an img tag with font tags
  * through String.format. The String.format results contain their arguments verbatim.
+ * The two answer builders that set an image size use 58px by 58px unless the caller passes a
+ * width and height.
  */
 package com.obnovan.xylive.baselib.utils;
 
@@ -11,6 +13,9 @@
 import android.text.style.ForegroundColorSpan;
 
 public class RichTextUtil {
+    // Width and height, in px, of the answer image when the caller gives no size.
+    private static final int DEFAULT_ANSWER_IMG_SIZE = 58;
+
     /**
      * 设置部分富文本内容颜色
      */
@@ -48,10 +53,23 @@
      */
     public static String genLocalImgAnswerHtmlRichText(String content1Color, String content1, String localImgUrl,
                                                        String content2Color, String content2, String content3Color, String content3) {
-        // The seven arguments fill the %s slots in order: a color and text pair, the image path,
-        // then two more color and text pairs. The image is fixed at 58px square.
-        return String.format("<font color='%s'>%s</font>" + "<img src='%s' height='58px' width='58px'" + "/>" + "<font color='%s'>%s</font>"
-                + "<font color='%s'>%s</font>", content1Color, content1, localImgUrl, content2Color, content2, content3Color, content3);
+        // The image gets the default square size; the overload below takes another one.
+        return genLocalImgAnswerHtmlRichText(content1Color, content1, localImgUrl, content2Color, content2,
+                content3Color, content3, DEFAULT_ANSWER_IMG_SIZE, DEFAULT_ANSWER_IMG_SIZE);
+    }
+
+    /**
+     * 本地资源图片文字html格式(问答),可指定图片宽高(px)
+     */
+    public static String genLocalImgAnswerHtmlRichText(String content1Color, String content1, String localImgUrl,
+                                                       String content2Color, String content2, String content3Color, String content3,
+                                                       int imgWidth, int imgHeight) {
+        // The slots take a color and text pair, the image path, the height and then the width,
+        // and two more color and text pairs. The sizes use %s because %d would write them in the
+        // digits of the default locale.
+        return String.format("<font color='%s'>%s</font>" + "<img src='%s' height='%spx' width='%spx'" + "/>" + "<font color='%s'>%s</font>"
+                + "<font color='%s'>%s</font>", content1Color, content1, localImgUrl, imgHeight, imgWidth,
+                content2Color, content2, content3Color, content3);
     }
 
     /**
@@ -68,9 +86,20 @@
      * 本地资源图片文字html格式(问答)
      */
     public static String genLocalHtmlRichTextAnswer2(String localImgUrl, String answerResName, String content, String contentColor) {
+        // The image gets the default square size; the overload below takes another one.
+        return genLocalHtmlRichTextAnswer2(localImgUrl, answerResName, content, contentColor,
+                DEFAULT_ANSWER_IMG_SIZE, DEFAULT_ANSWER_IMG_SIZE);
+    }
+
+    /**
+     * 本地资源图片文字html格式(问答),可指定图片宽高(px)
+     */
+    public static String genLocalHtmlRichTextAnswer2(String localImgUrl, String answerResName, String content, String contentColor,
+                                                     int imgWidth, int imgHeight) {
         // Gives the same markup as genLocalHtmlRichTextAnswer, but with single-quoted attributes
-        // and a fixed 58px image.
-        return String.format("<img src='%s' alt='[%s]' height='58px' width='58px'/>" + "<font color='%s'>%s</font>", localImgUrl, answerResName,
-                contentColor, content);
+        // and an image size. The height slot comes before the width slot, and both use %s to
+        // stay clear of locale digits.
+        return String.format("<img src='%s' alt='[%s]' height='%spx' width='%spx'/>" + "<font color='%s'>%s</font>", localImgUrl, answerResName,
+                imgHeight, imgWidth, contentColor, content);
     }
 }
